The countdown only publishes the number of seconds left. A question screen that wants to alert the user when time is nearly up has to compare every published value with its own limit, and remember whether it has already reacted.

Let a timer be created with an optional warning limit in seconds, and let screens observe whether time is running low. The signal should change only when the answer changes, and stay on once time has run out. It should clear on reset or on a new start above the limit. Timers created without a limit must behave as they do today.

Today the only thing this class publishes is the remaining count. start posts the total, each tick goes through deductSeconds and posts a smaller number, and the finish callback posts 0. Nothing says that the count has entered its last stretch, so anyone who wants to turn the clock red or play a cue has to derive that from the raw number on each update.

Deriving it outside is awkward because the remaining count alone does not say whether the alert is new. An observer with a limit of 10 sees 10, 9, 8 and so on, and needs its own flag to react once. It also has to know when to drop that flag, which depends on start and reset, and those are events of the timer and not of the count. The timer already knows all of this, so the signal belongs here.

I want a second LiveData holding a Boolean, next to the remaining one, plus a limit given at construction. The class already takes its one option, autoTick, as a final field set in the constructor, so a second constructor parameter fits. The existing one-argument constructor delegates with a constant that means no warning, and the no-argument one still goes through it. A setter would raise the question of what happens when the limit moves in the middle of a countdown, and nothing here needs that.

The rule itself is simple: time is low when the remaining value is at or below the limit. With a limit of 10, a start at 60 gives false, 11 is still false and 10 turns it true. I include 0 on purpose. Switching the signal off at the very moment time runs out would make a red clock flick back to normal just as it reaches the end, so it stays on until reset or until a start above the limit.

Take a timer with a limit of 10 that shows 15 when deductSeconds is called with 10. The present lines post 5 and nothing else. The new lines post 5 and then true, because the test is a comparison with the limit and not a check for hitting 10 exactly. A test for equality would miss this jump, and deductSeconds is public and takes any amount, so jumps are possible.

The finish callback needs the same treatment. It posts 0 directly and does not pass through deductSeconds, so a small limit such as 1 could be skipped if the last tick leaves the count at 2 and the finish then sets it to 0. Evaluating the warning there as well closes that gap, and if the signal is already on nothing more is sent.

That callback also brings the one real trap. The comment in reset explains that with autoTick false, pause returns at once and the ticking is not stopped; the later ticks are merely ignored because the state is IDLE. The finish callback has no such check, so such a timer still posts 0 to the remaining count some time after reset. I leave that posting as it is, but it must not switch the warning on for a timer that has been reset. So the evaluation does nothing unless the state is RUNNING, and reset sends false on its own path without going through that check.

start sets the state to RUNNING before it posts the total, so evaluating the warning just after that post works. A start at 60 after an earlier countdown ended in the warning sends false. A start at 5 with a limit of 10 sends true straight away; that is what the rule says, and an exercise shorter than the limit really is short of time from its first second.

resume needs one line too. After an ordinary pause the signal is already right and the evaluation sends nothing. After a reset, though, the signal has been cleared while the last published count is still there, and resume continues from that count. If it is 7 with a limit of 10, the warning has to come back at once and not a tick later, so I evaluate the current value as soon as the state is RUNNING again.

To send only changes I keep the last value sent in a plain field and compare against that. Comparing with the LiveData's own getValue looks tempting, but postValue delivers later on the main thread, so a second evaluation before delivery would see the old value and could send twice or wrongly hold back. The field is a Boolean that starts as null, which makes the first evaluation always send something. An observer therefore gets a definite false at the first start and is not left without a value.

When no limit is set, nothing is ever posted to the new LiveData. A default of 0 could otherwise be read as a limit that fires at the end, since 0 is at or below 0, so the publishing step checks first that the limit is above zero. Negative limits fall under the same check and count as off. For timers built with the existing constructors the state, the remaining posts and the TickTimer handling all stay as they are.

One comment has to change with this. The one in reset says that reset only sets IDLE when autoTick is false, which stops being true once it also clears the warning. I reword it to say what it really explains, namely that ticking goes on and the ticks are ignored. The class header gets a few lines on the new signal. I leave IExerciseTimer alone; whoever wants the warning chooses it when constructing this class, so they probably hold the concrete type anyway.

Tests should pin the boundary at 11 and 10 for a limit of 10, a jump across the limit, and that several ticks below the limit cause a single true. They should cover a reset that clears the signal, a finish arriving after reset with autoTick false that leaves it false, and a resume after reset at 7 that turns it on again. A last case should build a timer without a limit, run it to 0 and check that the warning never receives a value. Since postValue is asynchronous, these tests need LiveData's main-thread executor replaced by an immediate one.

@@ -4,6 +4,8 @@
  * whose ticks each call deductSeconds(1) and whose finish posts 0. pause, which acts only when
  * autoTick is true, cancels ticking; resume builds a new timer from the last published value.
  * consumeElapsedSeconds reports the seconds spent since the previous checkpoint.
+ * A timer built with a warning limit also publishes whether time is running low: true once the
+ * remaining count is at or below the limit, false again after reset or a start above the limit.
  */
 package com.vallenix.android.question.common.logic;
 
@@ -20,13 +22,36 @@
      */
     public int seconds;
     public TickTimer timerTask;
+    /**
+     * Value of warningSeconds that turns the low time warning off.
+     */
+    public static final int NO_WARNING = 0;
+    /**
+     * Remaining seconds at or below which time counts as low; zero or less means no warning.
+     */
+    public final int warningSeconds;
+    public MutableLiveData<Boolean> lowTime = new MutableLiveData<>();
+    /**
+     * Last value sent to lowTime, or null while nothing has been sent yet.
+     */
+    private Boolean lastLowTime;
 
     public CountdownExerciseTimer() {
         this(true);
     }
 
     public CountdownExerciseTimer(boolean autoTick) {
+        this(autoTick, NO_WARNING);
+    }
+
+    /**
+     * @param autoTick       whether pause may stop the ticking
+     * @param warningSeconds remaining seconds at which the low time warning switches on, or
+     *                       NO_WARNING for a timer without a warning
+     */
+    public CountdownExerciseTimer(boolean autoTick, int warningSeconds) {
         this.autoTick = autoTick;
+        this.warningSeconds = warningSeconds;
     }
 
     @Override
@@ -43,6 +68,7 @@
         this.state = IExerciseTimer.State.RUNNING;
         this.seconds = s;
         this.remaining.postValue(s);
+        updateLowTime(s);
         if (timerTask != null) {
             timerTask.cancel();
         }
@@ -95,6 +121,7 @@
             current = 0;
         }
         remaining.postValue(current);
+        updateLowTime(current);
     }
 
 
@@ -103,6 +130,8 @@
             return;
         }
         state = State.RUNNING;
+        // reset clears the warning but keeps the count, so the warning may have to come back here.
+        updateLowTime(remaining.getValue());
         if (timerTask != null) {
             timerTask.cancel();
         }
@@ -113,9 +142,44 @@
 
     public void reset() {
         state = State.IDLE;
-        // With autoTick false, pause returns at once, so reset only sets IDLE and deductSeconds
-        // then ignores further ticks.
+        // With autoTick false, pause returns at once and the ticking goes on; the state is then
+        // IDLE and deductSeconds ignores further ticks.
         pause();
+        publishLowTime(false);
+    }
+
+    /**
+     * Publishes true while time is running low and false otherwise, and only when that changes.
+     * Nothing is published before the first start or reset, or by a timer without a warning.
+     */
+    public MutableLiveData<Boolean> getLowTimeLive() {
+        return lowTime;
+    }
+
+    public boolean hasLowTimeWarning() {
+        return warningSeconds > NO_WARNING;
+    }
+
+    private void updateLowTime(int current) {
+        // With autoTick false a timer can still reach its finish after reset; that must not
+        // switch the warning on again.
+        if (state != State.RUNNING) {
+            return;
+        }
+        publishLowTime(current <= warningSeconds);
+    }
+
+    private void publishLowTime(boolean low) {
+        if (!hasLowTimeWarning()) {
+            return;
+        }
+        // postValue delivers later, so compare with the last value sent and not with
+        // lowTime.getValue().
+        if (lastLowTime != null && lastLowTime == low) {
+            return;
+        }
+        lastLowTime = low;
+        lowTime.postValue(low);
     }
 
     public final TickTimer createTimerTask(int s) {
@@ -130,6 +194,7 @@
             public void onFinish() {
                 // 倒计时结束时将剩余时间置为0
                 remaining.postValue(0);
+                updateLowTime(0);
             }
         };
     }
